The list of shared members can disagree with the server. If a share is cancelled while the list is loading, the late answer can bring the removed member back. If the removed member can't be matched to a row, the row stays although the success message appears. An empty answer leaves the old rows on screen, and confirming the same member twice sends two cancel requests. After a removal or refresh, the list should show what the server holds, and a member whose cancellation is pending should not be cancellable again. Messages should stay as they are.

The screen keeps the member rows in two places, `shownMembers` and the adapter, and two kinds of server answer write to both. The `queryBindList` callback replaces all the rows, and the `cancelShare` callback removes one of them. Neither callback knows whether the other request is still running, so the result depends on which answer arrives last. That ordering is the main cause of the problem.

Take a list showing [owner, A, B] with a load in flight whose answer the server has already prepared as [owner, A, B]. The user confirms the removal of A, and `cancelShare` returns 200 first. The present code removes index 1, so the screen shows [owner, B] along with the success snack. Then the load answers, `resetList` receives [owner, A, B], and A is back. The user is told that the share is cancelled while the row says otherwise, and tapping that row offers to cancel a share that no longer exists.

The second weakness is the lookup by `indexOf`. It relies on the equality of `BindUserDto`, and every load builds fresh objects from JSON. If a refresh completes while the confirmation is open or the cancel request is running, the element held by the dialog may no longer equal the object in the list, for example because one of its fields has changed. The present code then gets -1, removes nothing and still reports success. But -1 has two meanings here: the row is already gone, or the row is there and was not recognised.

The third weakness is the empty answer. With rows [owner, A] on screen and an empty array from the server, the present branch only shows the no-more-data snack, so both rows stay and remain tappable. That would suit a list that appends pages, but this one replaces its content on every load. It also matters more once a removal can trigger a reload, because an empty reload must not preserve the very row it was meant to correct.

For the ordering problem, I number the loads. `getSharedList` increments `memberLoadId` and keeps its own value in a local `loadId`, and the callback returns at once when the two differ. When a cancellation succeeds while `memberLoadRunning` is true, I start another load, which makes the earlier answer obsolete. In the example above, the late [owner, A, B] is ignored, the screen stays at [owner, B], and the new query, which is sent after the server has confirmed the cancellation, should return [owner, B].

An alternative is to remember the removed members and filter them out of later answers. I reject it because it rests on the same equality that already makes `indexOf` doubtful, and because it needs a rule for forgetting a member who is later invited again. Asking the server again needs neither. The cost is one extra request, and only when the two operations overlap or the row can't be found.

For the ambiguous -1, the same reload is the simplest answer. I could match on `identityAlias` instead, since the dialog title already uses it, but nothing here says that an alias is unique or stable. When `indexOf` finds the row, I remove it immediately, as today. When it does not, I call `getSharedList` and let the server decide whether the member still belongs in the list. If that reload fails, an unrecognised row can stay until the next refresh, which is no worse than now.

The order of the statements in the load callback matters. The present callback clears `isRefreshing` first, whatever the result. The check for an obsolete load has to come before that, otherwise the old answer would stop the spinner while the newer load is still running. It also has to come before `memberLoadRunning` is cleared, or a second removal would wrongly conclude that no load is in flight. An obsolete failure is dropped as well, which is right because the newer load reports its own result.

Duplicate requests need a separate guard. At present nothing stops a second tap on a row whose cancellation is waiting for its answer, and confirming that dialog sends a second `cancelShare`. The second request probably fails on the server, so the user could see the failure message right after the success message. I keep the members in question in `pendingCancels` from the moment the request is sent until its callback runs, on success and on failure alike.

The check is needed in two places. The row click ignores a pending member, so no pointless dialog opens. `cancelMemberShare` checks again, because two dialogs for the same row may already be open when the first one is confirmed. I make `pendingCancels` a list and not a hash set, because `isOwner` is assigned after parsing, and a mutable field could upset hashing if it takes part in equality. With only a few entries, a linear search costs nothing noticeable.

Some limits remain. If a refresh supplies an object that does not equal the pending one, the guard does not recognise it, and a second request is possible. The same is true of a second dialog that is confirmed only after the first answer has arrived. Also, if `cancelShare` never called back, the row would ignore taps for as long as the activity lives. I expect the view model to report failures through the callback, since the present code already has a branch for them, but that still has to be checked.

Because filling and clearing the list now both have to update the two copies, I put that into `showMembers`, so they can't drift apart. Null data or a failed parse still shows the failure snack and leaves the rows alone, because neither says anything about who the members are. The empty branch keeps its no-more-data message and additionally clears the rows. The comments about the empty case, about when `shownMembers` is replaced and about the effect of a delete have to change with the behaviour.

Nothing changes for callers. `SettingsActivity` opens this screen with `go(DeviceShareActivity::class.java)` and passes no further data, and everything I introduce is private. The message strings stay the same, although an overlapping removal may now be followed by a message from the reload if that reload fails or comes back empty. I assume that both callbacks run on the main thread, because they already touch views directly, so plain fields are enough and no locking is needed.

A test should use a fake view model that holds the callbacks and releases them in a chosen order. With a load pending, it should confirm the removal of A, answer 200, then release the old [owner, A, B] and check that A does not return, that the spinner keeps running and that a second query was sent. Further cases should cover a removed element that is not found, which must trigger exactly one reload, and an empty answer, which must leave no rows. The last two are a second confirmation during a pending cancellation, which must send nothing, and a failed cancellation, after which the same member can be tried again.

@@ -4,7 +4,8 @@
  * through DeviceShareVm.queryBindList. The callback parses the JSON into BindUserDtoWrap, marks
  * the owner, sorts it first and passes the list to SharedMemberAdapter. Confirming a delete calls
  * vm.cancelShare and, on code 200, removes the same index from shownMembers and the adapter, so
- * both lists must keep the same order.
+ * both lists must keep the same order. If a load is running at that moment, or the member is not
+ * found, the list is loaded again, and only the answer to the latest load is ever shown.
  */
 package com.brilator.ft_robot_settings.settings
 
@@ -32,9 +33,22 @@
     private var pageNo = 1
     /**
      * Copy of the adapter's rows in the same order, used to find a member's row on delete;
-     * replaced after each non-empty load.
+     * replaced after each load that returns a list, even an empty one.
      */
     private var shownMembers = mutableListOf<BindUserDto>()
+    /**
+     * Number of the latest load; the answer to a load with a lower number is ignored.
+     */
+    private var memberLoadId = 0
+    /**
+     * True from the start of the latest load until its answer arrives.
+     */
+    private var memberLoadRunning = false
+    /**
+     * Members whose cancelShare request has not been answered yet. A list and not a hash set,
+     * because isOwner is changed after parsing.
+     */
+    private val pendingCancels = mutableListOf<BindUserDto>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +68,10 @@
         }
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.setTitleRes(R.string.share_device)
-        // Clicks on the owner's row are ignored, so the owner is never offered for removal.
+        // Clicks on the owner's row are ignored, so the owner is never offered for removal. The
+        // same goes for a member whose removal is still waiting for the server.
         adapter = SharedMemberAdapter { item, position ->
-            if (!item.isOwner) {
+            if (!item.isOwner && !pendingCancels.contains(item)) {
                 showDeleteConfirmFragment(item, position)
             }
         }
@@ -84,15 +99,23 @@
     lateinit var adapter: SharedMemberAdapter
 
     private fun getSharedList() {
-        // The spinner is cleared first in the callback, whatever the result.
+        val loadId = ++memberLoadId
+        memberLoadRunning = true
         binding.swipeLayout.isRefreshing = true
         vm.queryBindList(pageNo) { code, msg ->
+            // A newer load has started since, so this answer may still hold removed members. The
+            // spinner now belongs to the newer load and keeps running.
+            if (loadId != memberLoadId) {
+                return@queryBindList
+            }
+            // For the latest load the spinner is cleared whatever the result.
+            memberLoadRunning = false
             binding.swipeLayout.isRefreshing = false
             if (code == 200) {
                 val res = GsonUtils.objFromJson(msg, BindUserDtoWrap::class.java)
-                // Non-empty data fills the list, empty data only shows the no-more-data snack and
-                // leaves the current rows, and null data or a failed parse shows the failure
-                // snack.
+                // Non-empty data fills the list, empty data clears it and shows the no-more-data
+                // snack, and null data or a failed parse shows the failure snack and leaves the
+                // current rows.
                 if (res?.data != null && res.data!!.isNotEmpty() == true) {
                     // map is used only for its side effect of setting isOwner when owned is 1.
                     res.data!!.map { it.isOwner = it.owned == 1 }
@@ -100,9 +123,9 @@
                     val list = res.data!!.sortedBy { if (it.isOwner) 0 else 1 }
                     // sortedBy is stable, so the other members keep the server order; for example
                     // [A, owner, B] becomes [owner, A, B].
-                    shownMembers = list.toMutableList()
-                    adapter.resetList(list)
+                    showMembers(list)
                 } else if(res?.data != null && res.data!!.isEmpty() == true){
+                    showMembers(emptyList())
                     showSnack(Res.string(R.string.no_more_data))
                 }else {
                     showSnack(Res.string(R.string.get_share_list_failed))
@@ -124,26 +147,51 @@
         )
         ComDialog.Builder(this).setMessageStr(title)
             .setPositiveButton(R.string.confirm) {
-                vm.cancelShare(element) { code, msg ->
-                    if (code == 200) {
-                        // The row is removed only after the server returns 200, using the member's
-                        // current position in the shown list.
-                        val index = shownMembers.indexOf(element)
-                        // The row is found with indexOf, which relies on BindUserDto equality,
-                        // because earlier deletions can shift rows. When it returns -1 nothing is
-                        // removed, but the success snack still shows.
-                        if (index >= 0) {
-                            shownMembers.removeAt(index)
-                            adapter.deleteItem(index)
-                        }
-                        showSnack(Res.string(R.string.cancel_share_success))
-                    } else {
-                        if (!AliError.interceptAliError(code)) {
-                            showSnack(Res.string(R.string.cancel_share_failed))
-                        }
-                    }
-                }
+                cancelMemberShare(element)
             }.setNegativeButton(R.string.cancel, null).create().show()
     }
 
+    private fun cancelMemberShare(element: BindUserDto) {
+        // Two dialogs for the same row can be open at once, so the click check is not enough.
+        if (pendingCancels.contains(element)) {
+            return
+        }
+        pendingCancels.add(element)
+        vm.cancelShare(element) { code, msg ->
+            pendingCancels.remove(element)
+            if (code == 200) {
+                // The row is removed only after the server returns 200.
+                removeMember(element)
+                showSnack(Res.string(R.string.cancel_share_success))
+            } else {
+                if (!AliError.interceptAliError(code)) {
+                    showSnack(Res.string(R.string.cancel_share_failed))
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows in shownMembers and the adapter together, so both keep the same order.
+     */
+    private fun showMembers(members: List<BindUserDto>) {
+        shownMembers = members.toMutableList()
+        adapter.resetList(members)
+    }
+
+    private fun removeMember(element: BindUserDto) {
+        // The row is found with indexOf, which relies on BindUserDto equality, because earlier
+        // deletions and refreshes can shift rows.
+        val index = shownMembers.indexOf(element)
+        if (index >= 0) {
+            shownMembers.removeAt(index)
+            adapter.deleteItem(index)
+        }
+        // A running load may answer with the removed member, and a member that is not found may
+        // still have a row that differs in some field. A new load settles both cases.
+        if (index < 0 || memberLoadRunning) {
+            getSharedList()
+        }
+    }
+
 }
